Still captures always use whichever JPEG size the camera lists first, and callers have no way to limit it. For ID photos this can mean very large files written to the cache for no benefit. Callers should be able to set a maximum picture size that applies the next time a camera opens.

Today `openGrantedCamera` builds the `ImageReader` from `map.getOutputSizes(ImageFormat.JPEG)[0]`. That is simply the first JPEG output size the device lists. On many devices this is the full sensor resolution. Every `takePicture` then produces a multi-megapixel JPEG in the cache directory, and the only control is the device's list order. There is no option on the helper to ask for something smaller.

I want an opt-in cap set through a public setter, `setMaxPictureSize(width, height)`, next to the listener setters. I store it as a nullable `Size` field. A non-positive width or height clears the cap. With no cap, the code keeps taking `sizes[0]`, so current callers get exactly the size they get today. With a cap, I pick the largest listed size by area that fits inside it. I compare areas as `long` to avoid overflow. If nothing fits, I fall back to `sizes[0]` so the camera still opens. I considered also changing the uncapped case to "largest size". That would silently change current behaviour for callers that set nothing, so I leave it alone. The setter only takes effect on the next open, either a fresh surface or `switchCamera`. The reader is created only in `openGrantedCamera`, and rebuilding the session mid-preview would be far more invasive.

Edge cases: JPEG sizes are reported in sensor orientation, usually landscape. The cap is therefore compared against width and height as listed, and the setter's comment says so. When there is no configuration map, the view's pixel size is still used and the cap is not applied. I update the comment there to say so. A test should pin down three cases: with no cap the first listed size is chosen, with a cap the largest fitting size is chosen, and with a cap below every size the first listed size is used.

For example, take listed sizes 4032x3024, 1920x1080 and 1280x960. With no cap, both the present and new code give 4032x3024. With a cap of 2000x2000, the present code still gives 4032x3024. The new code gives 1920x1080, whose area of 2073600 is larger than the 1228800 of 1280x960. With a cap of 100x100, nothing fits, and the new code falls back to 4032x3024.

@@ -79,6 +79,7 @@
     private int faceDetectMode;
     private Camera2FaceListener faceListener;
     private Camera2CaptureListener captureListener;
+    private Size maxPictureSize;
 
     public Camera2Helper(Activity activity, AutoFitTextureView textureView) {
         this.activity = activity;
@@ -96,6 +97,14 @@
 
     public void setCaptureListener(Camera2CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * Caps the still capture size, compared against JPEG sizes as the device lists them (sensor
+     * orientation). Takes effect the next time a camera opens; a non-positive value removes the cap.
+     */
+    public void setMaxPictureSize(int width, int height) {
+        maxPictureSize = width > 0 && height > 0 ? new Size(width, height) : null;
     }
 
     @Override
@@ -142,10 +151,25 @@
                 // 取列表中最后（通常最完整）的模式
                 faceDetectMode = faceModes == null ? CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF : faceModes[faceModes.length - 1];
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Without a configuration map, the view's pixel size is used; otherwise the first
-                // JPEG output size the device lists.
-                Size size = map == null ? new Size(textureView.getWidth(), textureView.getHeight())
-                        : map.getOutputSizes(ImageFormat.JPEG)[0];
+                // Without a configuration map, the view's pixel size is used as is; otherwise the
+                // first JPEG output size the device lists, or with a cap the largest one that fits.
+                Size size;
+                if (map == null) {
+                    size = new Size(textureView.getWidth(), textureView.getHeight());
+                } else {
+                    Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+                    size = sizes[0];
+                    if (maxPictureSize != null) {
+                        Size best = null;
+                        for (Size candidate : sizes) {
+                            if (candidate.getWidth() <= maxPictureSize.getWidth() && candidate.getHeight() <= maxPictureSize.getHeight()
+                                    && (best == null || (long) candidate.getWidth() * candidate.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                                best = candidate;
+                            }
+                        }
+                        if (best != null) size = best;
+                    }
+                }
                 imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
                 imageReader.setOnImageAvailableListener(this, backgroundHandler);
                 manager.openCamera(cameraId, stateCallback, backgroundHandler);
